The clearing test in the cast history tests cannot tell which record survives. The record it adds after the list loads uses the same picture as the picture row already on screen. If clearing deleted the wrong three records and kept the original picture row, the count would still be one and the row text would still be the red picture's path, so the test would pass.

The test should prove that the record added after loading is the survivor. It should also prove that once that record is shown, clearing again removes it and leaves the history empty.

setUp inserts three records through VTBVbpstStringUtils: the red picture with type 0, the clip with type 1 and the song with type 2. history builds RecordActivity and settles. clearDeletesOnlyTheShownRecords then inserts a fourth record, again the red picture's path with type 0, and taps tv_title_right. After settling it asserts that records().count() is 1 and that the first child's text is the red path followed by "|".

The comment in that test states the behaviour being pinned down: clearing removes only the records that were shown, and the late record appears once the list reloads. The assertions do not check that. Two records share the red path and type 0, and each would produce exactly the same row text. The test therefore passes whether the survivor is the record added after loading or the original picture record that was on screen.

Take a clear action that wrongly deletes the three newest records instead of the three shown ones. It would remove the song, the clip and the late red record, and keep the first red record. Under the present lines, count is 1 and the only row reads the red path plus "|", so both assertions hold and the test is green. The test fails only when the count is wrong or the surviving row does not read the red path. It does not check which of the two red records is left.

The fix is to make the late record distinguishable. I create a second picture in setUp, blue.png, with Color.BLUE and the same timestamp as red, through the same picture helper the file already uses. It stays out of the three setUp inserts, so every other test sees the same three rows as before. The clear test inserts blue after loading instead of red.

Under the new lines, the wrong implementation from the example would leave the red record. The row would read the red path plus "|", the expected text is the blue path plus "|", and the test fails. A correct implementation leaves the blue record, so the row text, the thumbnail colour and the tap all point at blue.

I considered checking the survivor through the records() accessor, but this file only calls count() and insert() on it. I do not want to rely on query methods I have not seen used here. The list itself already exposes everything needed. texts gives the row text, centreColour samples the thumbnail, and a tap shows which path the image screen receives through the "images" extra. That checks the record through the same surface a user sees. It also keeps the expectations in the same form as the other tests: the path with a trailing "|", Color constants for thumbnails, and a one-item list for the picture screen.

Row text, thumbnail colour and child count will be checked more than once, so I put them in a small helper next to list. It asserts that the list has exactly one child. It waits with TestSupport.idleUntil until roundedImageView2 has a drawable, as eachTypesRowShowsItsImageAndDuration does, and then compares the text and the centre colour.

The expected colour parameter is an Object, not an int. The existing colour assertion compares an Object with the result of centreColour, and that resolves only to assertEquals(Object, Object). With an int or Integer parameter the call could become ambiguous against assertEquals(long, long). Keeping the same shape as the existing call avoids that.

The original test also never asserted that the late record was hidden before clearing. It only said so in a comment. I add an assertion of three children right after history, before the blue insert. This pins down the starting state, so the later single row clearly comes from the reload and not from the first load.

A second case follows from the same rule. Once the list has reloaded, the blue record is the shown one, so a second tap on tv_title_right should delete it. I add a test that clears once, checks that only blue remains, clears again, and then expects zero records and zero children. This catches a clear action that works only on the first load, for example one that deletes from a list of records captured once and never refreshed. Under the present file nothing covers that. Under the new file, such an implementation would leave the blue record, and the zero count would fail.

One edge case is the thumbnail check after a reload. The row view is new, so its drawable may be set asynchronously. That is why the helper waits with idleUntil before sampling, as the existing colour test does. The empty-list check only asks for a child count of 0, so it needs no wait beyond settle.

The header comment describes the fixture as one picture, one video and one audio file. That stays true for what is inserted, but the fixture now creates a second picture, so I extend the comment to say it exists and that only the clearing tests insert it. The other three tests do not change. listsTheRecordsAndReopensEach and eachTypesRowShowsItsImageAndDuration still see exactly three rows, because blue is never inserted for them. unknownTypeDoesNothing still inserts its type 7 record on top of the same three. No check is dropped or loosened: the count of 1 stays, and the text check is sharpened to the blue path.

@@ -3,7 +3,8 @@
  * one picture, one video and one audio file, with types 0, 1 and 2. history builds the activity
  * and settles. Tests then check the two-column grid, row texts and thumbnail colours, which screen
  * each tap opens, clearing, and a record whose type is unknown. Rows appear in reverse order of
- * insertion: audio, video, picture.
+ * insertion: audio, video, picture. A second picture, blue, is created but inserted only by the
+ * clearing tests, so a record added after loading can be told apart from the picture row on screen.
  */
 package com.norletec.projectionscreen;
 
@@ -40,11 +41,12 @@
 /** The cast history. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends CastTestBase {
-    private File red, clip, song;
+    private File red, clip, song, blue;
 
     @Before
     public void setUp() throws Exception {
         red = picture("red.png", Color.RED, 1_600_000_000_000L);
+        blue = picture("blue.png", Color.BLUE, 1_600_000_000_000L);
         clip = media("clip.mp4", Color.GREEN, 3_725_000, 1_650_000_000_000L);
         song = media("song.mp3", Color.GREEN, 185_000, 1_650_000_000_000L);
         VTBVbpstStringUtils.insert(app, red.getPath(), 0);
@@ -60,6 +62,15 @@
 
     private static RecyclerView list(RecordActivity a) {
         return a.findViewById(R.id.ry);
+    }
+
+    /** Checks that the list holds exactly one row, showing the given picture's path and colour. */
+    private void assertOnlyRow(RecordActivity a, File picture, Object colour) throws Exception {
+        assertEquals(1, list(a).getChildCount());
+        View row = list(a).getChildAt(0);
+        TestSupport.idleUntil(() -> ((ImageView) row.findViewById(R.id.roundedImageView2)).getDrawable() != null);
+        assertEquals(picture.getPath() + "|", texts(row));
+        assertEquals(colour, centreColour(row, R.id.roundedImageView2));
     }
 
     @Test
@@ -104,13 +115,34 @@
     @Test
     public void clearDeletesOnlyTheShownRecords() throws Exception {
         RecordActivity a = history();
-        // This record is added after the list has loaded, so it is not shown. Clearing removes
-        // only the three shown records, and this one appears once the list reloads.
-        VTBVbpstStringUtils.insert(app, red.getPath(), 0);
+        assertEquals(3, list(a).getChildCount());
+        // This record is added after the list has loaded, so it is not shown. It uses a different
+        // picture from the shown picture row, so the survivor can be told apart from it. Clearing
+        // removes only the three shown records, and this one appears once the list reloads.
+        VTBVbpstStringUtils.insert(app, blue.getPath(), 0);
         a.findViewById(R.id.tv_title_right).performClick();
         settle();
         assertEquals(1, records().count());
-        assertEquals(red.getPath() + "|", texts(list(a).getChildAt(0)));
+        assertOnlyRow(a, blue, Color.BLUE);
+        list(a).getChildAt(0).performClick();
+        Intent picture = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageScreenActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(Collections.singletonList(blue.getPath()), picture.getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void clearingAgainDeletesTheReloadedRecord() throws Exception {
+        RecordActivity a = history();
+        VTBVbpstStringUtils.insert(app, blue.getPath(), 0);
+        a.findViewById(R.id.tv_title_right).performClick();
+        settle();
+        assertOnlyRow(a, blue, Color.BLUE);
+        // The reloaded record is now the shown one, so a second clear removes it and leaves an
+        // empty history.
+        a.findViewById(R.id.tv_title_right).performClick();
+        settle();
+        assertEquals(0, records().count());
+        assertEquals(0, list(a).getChildCount());
     }
 
     @Test
